Turning a group's members into the pinyin-sorted list is spread over two loops and has an unwanted side effect. The logged-in doctor is filtered out in one pass that builds a throwaway list, and the conversion happens in a second pass. During that second pass, the source group records have their names overwritten with the remark just so a sort letter can be worked out. The sort-letter logic also upper-cases a value that is already upper case. The list should be built in one pass that leaves the loaded records untouched. The displayed names, sort letters, ordering and exclusion of the doctor must stay exactly as they are.

Today `loadContacts` walks `items` once only to copy every record whose `contactId` differs from the logged-in doctor's id into a fresh `groups` list. It then hands that list to `toPhoneContacts`, which walks it a second time to build `PhoneContact` objects. The intermediate list exists only to carry the filter result from one loop to the next. Having the exclusion in one method and the conversion in another also means the null guard in `toPhoneContacts` never helps `loadContacts`, which would already have failed on a null `items` in its own loop.

The awkward part inside `toPhoneContacts` is how it picks the name to sort by. When `getRemark()` is non-empty it calls `contactGroup.setName(contactGroup.getRemark())` on the source record, then feeds `contactGroup.getName()` to `characterParser.toPinyin`. The `PhoneContact` already received the original name a few lines earlier, so the display is correct. The records passed in, which are the ones stored in `existingGroups`, are still left with their names replaced by remarks. Nothing in this method needs that, and anything that later reads those records would get the remark back as the name. After that comes a five-line if/else that sets `pinyin.toUpperCase()` on a string that was already upper-cased and just matched `[A-Z]`.

My plan is to move the doctor check into the loop of `toPhoneContacts` as a `continue`, and let `loadContacts` call `toPhoneContacts(items)` directly. The comparison stays exactly as it is, `getContactId().equals(AppConfig.loadDoctor().getId() + "")`, still evaluated per record, so which members are excluded does not change. The explanation of how the doctor is matched moves from the `loadContacts` javadoc into the `toPhoneContacts` javadoc, next to the code it describes. The remark-overwrite sentence in that javadoc becomes false, so I rewrite it.

For the sort name I use a local `sortName` that takes the remark when `StringUtils.isEmpty` says it is present and the name otherwise, and I leave the record alone. The letter itself goes into a small `sortLetterOf(String)` helper placed after `loadContacts`. It does the same `toPinyin(...).substring(0, 1).toUpperCase()`, keeps the existing comments about the regex and about `toPinyin` needing a non-empty result, and returns `pinyin` or `"#"`. I considered a second helper that returns the display name. A one-line conditional does the job without another method, and the name choice stays visible where the `PhoneContact` is filled.

Example: the doctor id is 42, and a member has `contactId` "7", name "张三" and remark "Alice". Today it passes the filter, its `PhoneContact` gets name "张三", the source record's name becomes "Alice", and the sort letter is "A". With the new lines the `PhoneContact` is identical with sort letter "A", and the source record keeps "张三". A member with `contactId` "42" is dropped both before and after. A member named "123" with no remark probably gets a pinyin starting with "1", which fails `[A-Z]` and yields "#" in both versions.

Edge cases: an empty string returned by `toPinyin` still throws from `substring`, exactly as now, and I do not paper over it. A null `items` used to fail inside `loadContacts`. It now reaches the null guard in `toPhoneContacts` and yields an empty but bound list. `ChatDao.getContactGroups` probably never returns null, so this is a small widening, not a path that matters today. The sort in `loadContacts` and the copy into `contacts` come after the conversion and are unchanged, so the order both lists share is unchanged.

Callers keep working. The search watcher reads `getSourceContacts` and `getContacts`, and the item click listener reads `getName()`, `getAccountId()` and `getAccountType()` from `contacts`. All of these are populated exactly as before. The static accessors, `existingGroups` and the imports stay. `ArrayList` and `AppConfig` are still used, and `StringUtils` is still used by the new conditional.

A test should build a few `TbContactGroup` records, one matching the doctor's id, one with a remark and one without, then run the conversion. It should pin down that the doctor is absent, that sort letters come from the remark when present, that `PhoneContact` names are the original names, and that every input record's `getName()` is the same after the call as before it.

@@ -96,18 +96,10 @@
 	}
 
 	/**
-	 * The doctor is matched by comparing contactId with the doctor id turned into a string, so id
-	 * 42 excludes only a contactId equal to "42".
+	 * Builds sourceContacts from items, without the logged-in doctor, and binds a sorted copy.
 	 */
 	private void loadContacts(List<TbContactGroup> items) {
-		List<TbContactGroup> groups = new ArrayList<TbContactGroup>();
-		// skip the logged-in doctor
-		for(TbContactGroup group:items){
-			if(!group.getContactId().equals(AppConfig.loadDoctor().getId()+"")){
-				groups.add(group);
-			}
-		}
-		sourceContacts = toPhoneContacts(groups);
+		sourceContacts = toPhoneContacts(items);
 		// Sorting happens before the copy, so both lists share the same order.
 		Collections.sort(sourceContacts, pinyinComparator);
 		contacts.addAll(sourceContacts);
@@ -119,6 +111,16 @@
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Upper-case first pinyin letter of name, or "#" when that letter is not A to Z. toPinyin must
+	 * return a non-empty string, because the first character is taken unconditionally.
+	 */
+	private String sortLetterOf(String name) {
+		String pinyin = characterParser.toPinyin(name).substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return pinyin.matches("[A-Z]") ? pinyin : "#";
 	}
 
 	private void initViews() {
@@ -138,15 +140,20 @@
 	}
 
 	/**
-	 * A null input gives an empty list. The PhoneContact gets the original name, but when a remark
-	 * exists the source group's name is then overwritten with it, so the sort letter comes from
-	 * the remark. For example, a member with a name and a remark is sorted under the remark's
-	 * first pinyin letter.
+	 * A null input gives an empty list, and the logged-in doctor is left out. The doctor is matched
+	 * by comparing contactId with the doctor id turned into a string, so id 42 excludes only a
+	 * contactId equal to "42". The PhoneContact gets the original name, and the sort letter comes
+	 * from the remark when one exists, without touching the source group. For example, a member
+	 * with a name and a remark is sorted under the remark's first pinyin letter.
 	 */
 	private List<PhoneContact> toPhoneContacts(List<TbContactGroup> groups) {
 		List<PhoneContact> contacts = new ArrayList<PhoneContact>();
 		if (groups != null) {
 			for (TbContactGroup contactGroup : groups) {
+				// skip the logged-in doctor
+				if (contactGroup.getContactId().equals(AppConfig.loadDoctor().getId() + "")) {
+					continue;
+				}
 				PhoneContact contact = new PhoneContact();
 				contact.setAccountId(Long.valueOf(contactGroup.getContactId()));
 				contact.setAccountType(contactGroup.getContactType());
@@ -155,21 +162,9 @@
 				contact.setName(contactGroup.getName());
 				contact.setHospital(contactGroup.getHospital());
 				contact.setProfession(contactGroup.getProfession());
-				if (!StringUtils.isEmpty(contactGroup.getRemark())) {
-					contactGroup.setName(contactGroup.getRemark());
-				}
-
-				// toPinyin must return a non-empty string, because the first character is taken
-				// unconditionally.
-				String pinyin = characterParser.toPinyin(contactGroup.getName())
-						.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (pinyin.matches("[A-Z]")) {
-					contact.setSortLetters(pinyin.toUpperCase());
-				} else {
-					contact.setSortLetters("#");
-				}
+				String sortName = StringUtils.isEmpty(contactGroup.getRemark()) ? contactGroup
+						.getName() : contactGroup.getRemark();
+				contact.setSortLetters(sortLetterOf(sortName));
 
 				contacts.add(contact);
 			}
